When a pending order has a missing or non-numeric departure longitude, drawing the order list fails partway and every later order is left off the map. Such an order should simply get no marker while the remaining orders are still drawn, both for the fetched list and for pushed orders.

In `initOrderOverlay` the only per-entry filter is a null bean or a blank `getDeparture_y()`. The longitude is never checked before `addOverlay` parses it with `Double.parseDouble(bean.getDeparture_x())`. A blank string makes that throw NumberFormatException, and null makes it throw NullPointerException. The exception leaves `addOverlay` and `initOrderOverlay` in the middle of the loop. By then `orderlist` has been replaced and `markerMap` cleared, so only the markers drawn before the bad entry remain, and the final invalidate never runs. There is a second trap in the run-grouping check. When the previous entry has a null longitude, `tmpbean.getDeparture_x().equals(...)` throws before `addOverlay` is even reached.

I am making `addOverlay` the single place that decides whether coordinates are usable. A blank-x check in the caller would cover "" and null but not text like "abc". So the `LatLng` construction is wrapped in a try that logs and returns null, following the file's habit of catching Exception. `initOrderOverlay` then skips any entry that comes back null, which replaces the current assumption that the result is never null. The grouping comparison gets a null check on the previous longitude. A null compares as different and goes to the existing else branch, just as "" already does, so the run counting stays the same for present values. `OnReceived` also calls `addOverlay`. A pushed order with bad coordinates is still appended to `orderlist`, as it is now. The difference is that it no longer raises a toast with the exception text; it simply gets no marker.

Take three fetched orders where index 1 has `departure_x` "". Today index 0 is drawn, the parse throws on index 1, and index 2 never appears. With the new lines, index 0 and index 2 are drawn, index 1 stays in `orderlist` without a marker, and the map is invalidated. If index 1 has a null x instead, today the parse throws a NullPointerException. With the fix alone the grouping check would then NPE on index 2, and the null check prevents that. Index 2 then compares as different, so `count` is reset to 1.

A test should feed a list with a blank, a null and a non-numeric longitude in the middle. It should assert that the surrounding orders end up in `markerMap` and the bad ones do not. The nearby-order search in the marker tap handler probably still parses non-numeric longitudes unguarded. That needs checking separately.

@@ -854,6 +854,7 @@
 				
 				if(tmpbean != null && !StringUtil.isBlank(tmpbean.getDeparture_y())){
 					if (tmpbean.getMobile().equals(personIndent.getMobile())
+							&& tmpbean.getDeparture_x() != null
 							&& tmpbean.getDeparture_x().equals(personIndent.getDeparture_x())
 							&& tmpbean.getDeparture_place().equals(personIndent.getDeparture_place())
 							&& tmpbean.getSubcribe_time().equals(personIndent.getSubcribe_time())) {
@@ -868,9 +869,11 @@
 			}
 			
 			
-			// addOverlay returns null only for entries that the skip check above has already
-			// excluded, so mMarkerD is non-null here.
+			// addOverlay also returns null when a coordinate is missing or not a number; that
+			// entry is left off the map and the remaining orders are still drawn.
 			Marker mMarkerD = addOverlay(personIndent, count + "");
+			if(mMarkerD == null)
+				continue;
 			
 			if (count > par_count) {
 				mMarkerD.setToTop();
@@ -910,7 +913,14 @@
         tv_num =(TextView) map_draw.findViewById(R.id.tv_num);
         tv_num.setText("");
         
-        LatLng point = new LatLng(Double.parseDouble(bean.getDeparture_y()), Double.parseDouble(bean.getDeparture_x()));
+        // A missing or non-numeric coordinate gives no marker instead of aborting the caller.
+        LatLng point;
+        try {
+        	point = new LatLng(Double.parseDouble(bean.getDeparture_y()), Double.parseDouble(bean.getDeparture_x()));
+        } catch (Exception e) {
+        	Log.i(TAG, "addOverlay()  " + e.toString());
+        	return null;
+        }
 		
         
         tv_num.setText(c);
